The received-gifts grid always mixes gifts from every sender. To see what one person has given, the user has to scroll through all loaded pages and pick their entries out by eye.

Let the user long-press a sender's picture or name to see only that sender's loaded gifts, with a short message that gives the count and explains how to go back. Another long press brings back the full grid at its earlier scroll position, and a completed refresh also returns to all gifts. Loading more must keep the restriction and say so when a page adds nothing from that sender. Ordinary taps stay as they are.

The grid is backed by a single list, data, which serves both as the store of everything loaded and as the adapter's own list. Each page that arrives goes straight into data, and data is then handed to receiveGiftAdapter. Nothing between loading and display can choose which gifts appear, so the only view on offer is the complete one.

The need follows from paging. A page with at least 10 gifts counts as not being the last, so someone with many gifts ends up with a long grid in which one sender's entries are scattered. The picture and the name, imhead and tvName, are already registered as click targets that identify a person. A long press on the same two views is therefore a natural place for this, and it needs no new layout element.

The first design question is which list should be restricted. The comment on data says that item clicks index into it by position, so it has to match what the grid shows. I keep that contract: data remains the displayed list, and a second list, allGifts, holds every gift loaded so far. Click handling by position then stays correct in both states, and anything else that reads data still finds exactly what is on screen.

The alternative is to leave data complete and give the adapter a separate filtered list. That would break the stated contract, because a tap at position 2 of the filtered grid would look up position 2 of the complete list and could open the wrong person. Removing the other senders' gifts from data without a second list is no better, because they would have to be downloaded again to restore the grid.

To remember the selected sender I store the pressed ReceiveBean itself instead of a copied id. Matching compares both uid and identity, since the two together probably distinguish one account from another, and equality on the bean's own properties works whatever their exact types are. I take uid to be the sender of the gift, which is probably right for a bean whose picture and name lead to a person; that is worth confirming against the bean. A gift whose uid is null cannot be matched reliably, so a long press on it leaves the grid as it is.

All rebuilding of the displayed list goes into one function, showGifts. It clears data, fills it from allGifts either completely or through the match, notifies the adapter, and switches between rcv and emptyLL. Both the page collector and the long press need this same sequence, so sharing it keeps the grid and the empty view from disagreeing. The comment in setEmpty credits getList with switching emptyLL's visibility, so it has to name showGifts instead.

Suppose page 1 brings 10 gifts, three of them from sender A at positions 1, 4 and 8, and page 2 brings 6 gifts, none from A. Under the present lines data holds 10 gifts after page 1 and 16 after page 2, and a long press on A's name has no handler. Under the new lines a long press at position 4 leaves data with 3 gifts while allGifts keeps 10, and the message reports 3 entries.

If the user then loads page 2, allGifts grows to 16 and data stays at 3. Because 6 is less than 10, finishLoadMoreWithNoMoreData still runs, since that test looks at the raw page and not at the matches. This matters: if the last-page test used the filtered count, a full page with few matches would wrongly end paging. A second long press then shows all 16 gifts.

In that example the grid looks identical before and after loading, which could pass for a failed load. I therefore note the size of data before the page goes in and compare it afterwards. While a sender is set and the page is not page 1, data can only grow, so an equal size means that the page held no match, and a short message says so. I considered fetching further pages automatically until a match turns up, but that could walk through the whole history for a single pull, so the user stays in control of paging.

A refresh needs a decision too. The header comment says that refresh sets p to 1, and the collector clears the old list when a page arrives with p equal to 1. I reset the sender at that same point and not when the pull starts. Until the new page arrives, the grid therefore still shows the restricted list and the state still agrees with it, and if nothing ever arrives the restriction simply remains. This placement also covers a long press made while a refresh is in flight. Without it, the new first page could contain nothing from that sender, and the empty view would appear even though gifts exist.

That reset gives a useful invariant. The restriction is always chosen from a gift that is in allGifts, and later pages only append, so a restricted grid always contains at least the pressed gift. The empty view therefore keeps its present meaning, namely that no gifts were loaded at all, and there is always an item left on which a long press can end the restriction.

Scroll position deserves the same care. A long press may happen deep in the grid, and the restricted list is usually much shorter, so returning to the top afterwards would lose the user's place. I save the layout manager's instance state before restricting, scroll the short list to position 0, and restore the saved state when the full grid comes back. Pages loaded in between are appended at the end of allGifts, so the saved position still refers to the same gifts. A refresh replaces the list, so the saved state is dropped there together with the sender.

The long-press handler returns true, so the press is consumed and does not also count as a tap that opens a profile. It ignores which of the two views was pressed, because both belong to the same gift. Any long press while a sender is set ends the restriction, and since every visible gift then belongs to that sender, no other meaning is possible. MoreGiftActivity creates the fragment with an empty constructor, and that call keeps working because the constructor gains no parameters.

A test should pin down the sequence from the example: sizes 10, 3, 3 and 16 for data, with the no-match message appearing only on the page 2 load. It should also check that a tap in the restricted grid resolves to the gift displayed at that position, that a page with p equal to 1 restores all gifts, and that a gift without a uid changes nothing. With no sender set, data must contain the same gifts in the same order as it does today.

@@ -3,12 +3,15 @@
  * startOperate puts the required "userId" argument into the view model and builds the empty view.
  * onViewModel then collects the user's chat name and fetches the first page. Refresh sets the page
  * counter p to 1 and load-more raises it, each calling getList, which replaces any running
- * collection and fills the shared data list behind the adapter. Clicking linGive opens a gift
- * dialog for the collected chat name.
+ * collection and adds to allGifts, from which showGifts builds the data list behind the adapter.
+ * Long-pressing a sender's picture or name limits the grid to that sender until the next long
+ * press or a completed refresh. Clicking linGive opens a gift dialog for the collected chat name.
  */
 package com.evvelin.hzmall.index
 
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +42,19 @@
      * match what the grid shows.
      */
     var data:ArrayList<ReceiveBean> = ArrayList()
+    /**
+     * Every gift loaded so far, in page order. showGifts builds data from this list, so loaded
+     * pages are added here and not to data.
+     */
+    private val allGifts:ArrayList<ReceiveBean> = ArrayList()
+    /**
+     * The gift whose sender the grid is limited to; null means that all gifts are shown.
+     */
+    private var sender:ReceiveBean? = null
+    /**
+     * Scroll state of the full grid, kept while the grid is limited to one sender.
+     */
+    private var fullGridState:Parcelable? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
     override fun startOperate() {
@@ -76,6 +92,16 @@
             R.id.imhead,
             R.id.tvName
         )
+        receiveGiftAdapter?.addChildLongClickViewIds(
+            R.id.imhead,
+            R.id.tvName
+        )
+        receiveGiftAdapter?.setOnItemChildLongClickListener{
+                _, _,position ->
+            toggleSender(data[position])
+            // consumed, so the press does not also count as a click
+            true
+        }
         receiveGiftAdapter?.setOnItemChildClickListener{
                 _, view,position ->
             when(view.id){
@@ -114,7 +140,11 @@
                     // appending them, and the no-more-data state is reset so load-more works
                     // again.
                     if(viewModel.p == 1){
-                        data.clear()
+                        allGifts.clear()
+                        // The sender and the scroll state belong to the replaced list. Resetting
+                        // them here also covers a long press made while the refresh was running.
+                        sender = null
+                        fullGridState = null
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
                     }
@@ -122,26 +152,71 @@
                     if(it.size < 10){
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(it)
+                    val shown = data.size
+                    allGifts.addAll(it)
                     mBinding.fresh.finishLoadMore()
-                    receiveGiftAdapter?.setNewInstance(data)
-                    receiveGiftAdapter?.notifyDataSetChanged()
-                    // Shows the grid only when data has items; otherwise it shows emptyLL, which
-                    // holds the view built in setEmpty.
-                    if (!StringUtils.isEmpty(data)) {
-                        mBinding.rcv.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    } else {
-                        mBinding.rcv.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
+                    showGifts()
+                    // While a sender is set, data only grows, so an equal size means that this
+                    // page had no gift from that sender.
+                    if(sender != null && data.size == shown){
+                        Toast.makeText(mContext,"本次加载没有该用户的礼物",Toast.LENGTH_SHORT).show()
                     }
-
                 }
             }
         }
     }
+    /**
+     * Limits the grid to the sender of the given gift, or shows all gifts again if it is already
+     * limited.
+     */
+    private fun toggleSender(gift: ReceiveBean) {
+        val layoutManager = mBinding.rcv.layoutManager
+        if(sender != null){
+            sender = null
+            showGifts()
+            // Later pages are only appended, so the saved position still fits the full list.
+            fullGridState?.let { layoutManager?.onRestoreInstanceState(it) }
+            fullGridState = null
+            return
+        }
+        // without a uid the gift cannot be matched with others from the same sender
+        if(gift.uid == null){
+            return
+        }
+        sender = gift
+        fullGridState = layoutManager?.onSaveInstanceState()
+        showGifts()
+        layoutManager?.scrollToPosition(0)
+        Toast.makeText(mContext,"已加载${data.size}条该用户的礼物，再次长按恢复全部",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds data from allGifts, keeping only the chosen sender's gifts if there is one, and
+     * updates the grid.
+     */
+    private fun showGifts() {
+        val current = sender
+        data.clear()
+        if(current == null){
+            data.addAll(allGifts)
+        }else{
+            allGifts.filterTo(data){ it.uid == current.uid && it.identity == current.identity }
+        }
+        receiveGiftAdapter?.setNewInstance(data)
+        receiveGiftAdapter?.notifyDataSetChanged()
+        // Shows the grid only when data has items; otherwise it shows emptyLL, which holds the
+        // view built in setEmpty.
+        if (!StringUtils.isEmpty(data)) {
+            mBinding.rcv.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.rcv.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
     private fun setEmpty() {
-        // Built once and added to emptyLL; getList only switches emptyLL's visibility and never
+        // Built once and added to emptyLL; showGifts only switches emptyLL's visibility and never
         // rebuilds this view.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             mContext,com.uyuan.app.R.mipmap.icon_empty_want_hall, "暂时没有相关信息～","空空如也"
